When the server's logger levels are copied to local loggers, nothing records how many arrived or which were taken over, and a failed remote level change is logged without saying which logger or level it concerned. Make both traceable from the log, so level mismatches can be explained.

The levels come back from the remote getLoggers operation as a map from logger names to Integer levels, and the loop walks its keys without writing anything. If a logger turns out more verbose or quieter than expected, the log cannot show whether the server sent a level for it. In the other direction, a failed remote setLevel call gives only "Unable to set level of Logger." with the exception, although the logger name and the level are both at hand in the arguments.

I log the number of levels once before the loop, then one line per entry as soon as its name is read. A single summary after the loop would be shorter, but would say nothing when an entry breaks the loop halfway. Logging first means the last name written is the entry that was being handled. I print the Integer as received instead of converting it, so that a missing value shows up as null in the line instead of failing before the line is written. These lines are debug, because a server may know many loggers and a normal run should stay quiet. For the remote setLevel call I add a debug line on success and put the name and level in the error text, keeping its opening words so that a search for them still matches.

With an entry "common.Env" mapped to 10000, the present loop writes nothing; the new one writes "Taking over level 10000 for logger common.Env" when debug is on. If setting that logger to DEBUG fails remotely, the message becomes "Unable to set level of Logger common.Env to DEBUG on the server." The exception is still passed along.

One edge is that the map may hold a level for this class's own logger or a parent of it, so the per-entry lines can start or stop partway through. The count is written before that can happen. A test should attach an appender, check the count and entry lines with debug on, and check that a failing invoke yields an error naming both the logger and the level.

@@ -46,9 +46,19 @@
   		MOID moid = getServerLoggerMBeanMOID();
   		// The result maps logger names to Integer levels.
   		HashMap levels = (HashMap)mgtService.invoke(moid, "getLoggers", args, sig);
+  		// Logged before the loop, since the levels taken over may also change what this class's
+  		// own logger lets through.
+  		if (cat.isDebugEnabled()){
+  			cat.debug("Server returned " + levels.size() + " logger levels");
+  		}
   		Iterator i = levels.keySet().iterator();
   		while (i.hasNext()){
          	String name = (String)i.next();
+         	// Logged before the level is applied and with the value as received, so that an entry
+         	// that fails is the last one named in the log.
+         	if (cat.isDebugEnabled()){
+            	cat.debug("Taking over level " + levels.get(name) + " for logger " + name);
+         	}
          	// Three cases: a logger that already exists locally is updated, a name matching the
          	// root logger's name ignoring case sets the root, and any other name creates the
          	// logger through getLogger.
@@ -104,8 +114,12 @@
   	try {
   		MOID moid = getServerLoggerMBeanMOID();
   		mgtService.invoke(moid, "setLevel", args, sig);
+  		if (cat.isDebugEnabled()){
+  			cat.debug("Sent level " + level + " for logger " + log.getName() + " to the server");
+  		}
   	} catch (Exception e){
-  		cat.error("Unable to set level of Logger.", e);
+  		cat.error("Unable to set level of Logger " + log.getName() + " to " + level
+  			+ " on the server.", e);
   	}
   }
 }
